When loading the user's CVs from the harmonized profile fails, the cover letter screen does not react. The user only finds out that a CV is missing after tapping the generate button. If the load fails and no CV is selected yet, the screen should offer to add a CV straight away, just as that tap does. A CV that was loaded earlier must stay selected, with the screen unchanged.

loadHarmonizedAttachments runs the use case in viewModelScope and only acts when result.isSuccess is true. A failure is dropped on purpose, so selectedCv keeps its value and screenState is not touched. That is right when a CV is already there, but on a first load that fails the user gets no hint. The prompt only appears later, when generateCoverLetter finds no selected CV and sets addCvVisibility to true and infoVisibility to false.

The state for "there is no CV to work with" therefore already exists, and the failed load only has to reach it. I move that copy call into a private showAddCvPrompt and use it from both places, so the two situations cannot drift apart. The prompt still starts from the current state and overrides two flags. The subtitle, the icons and the button keep their values, and a tap on generate without a CV gives the same screen state as today.

The obvious alternative is to set selectedCv to null on failure and let the observer of getSelectedCvLiveData react. I decide against it because it would throw away a CV that an earlier load delivered, merely because a later one failed. Even with no earlier CV, it would publish a null selection as if the load had succeeded and found nothing, and the view probably runs its CV check on that value. Changing only the screen state keeps "could not load" separate from "nothing selected".

The condition on selectedCv matters for repeated loads. Take a state with addCvVisibility false and infoVisibility true. If the result is a failure and selectedCv.value is null, both flags stay as they are under the present code; with the new branch they become true and false. If selectedCv.value holds a CV and a reload fails, neither version changes anything, so a generation running for that CV keeps its progress display. A successful result still goes to handleAttachments exactly as before. If a later load succeeds after the prompt was shown, the prompt has to disappear again; the view's reaction to the new CV probably resets the state, and that is worth checking.

No caller has to change: the activity already calls loadAttachments and observes the screen state, so the prompt arrives through the existing LiveData. Tests should pin down three cases with the harmonized source: a failure without a CV shows the prompt and hides the info, a failure after a successful load leaves both the CV and the screen state alone, and a success does not go through the failure branch. A fourth test should call generateCoverLetter without a CV and confirm that only the two flags differ from the previous state, since that path now goes through the shared function.

@@ -308,12 +308,8 @@
                 }
             )
         } ?: run {
-            // Without a selected CV only the add-CV prompt is revealed and the info hidden;
-            // subtitle, icons and button keep their current values.
-            screenState.value = getCurrentScreenState().value?.copy(
-                addCvVisibility = true,
-                infoVisibility = false,
-            )
+            // Without a selected CV there is nothing to generate from.
+            showAddCvPrompt()
         }
     }
 
@@ -350,11 +346,33 @@
     private fun loadHarmonizedAttachments() {
         viewModelScope.launch {
             val result = getHarmonizedAttachmentsUseCase.execute()
-            // A failed result is dropped, leaving selectedCv as it was.
+            // A failed result leaves selectedCv as it was.
             if (result.isSuccess) {
                 handleAttachments(result.getOrThrow())
+            } else {
+                handleAttachmentsFailure()
             }
         }
+    }
+
+    /**
+     * A CV from an earlier load is still usable, so the screen only changes when there is none.
+     */
+    private fun handleAttachmentsFailure() {
+        if (selectedCv.value == null) {
+            showAddCvPrompt()
+        }
+    }
+
+    /**
+     * Reveals the add-CV prompt and hides the info; subtitle, icons and button keep their current
+     * values.
+     */
+    private fun showAddCvPrompt() {
+        screenState.value = getCurrentScreenState().value?.copy(
+            addCvVisibility = true,
+            infoVisibility = false,
+        )
     }
 
     fun getSelectedCvLiveData(): LiveData<CvItem?> {
